When someone changes the time of a water record, the record should stay on its own day. Today that holds only if the saved create time is a full date-time of 19 characters or more. A shorter value that still begins with a date, such as one without seconds or a bare date, loses that date and is moved to today, so the intake counts for the wrong day. Keep the day whenever the create time starts with one. Full-length values and records with no usable date should behave as they do now.

In mode 1, the callback takes the picked hour and minute, formats them as a time with zero seconds, and builds a new create time for the `WaterBean`. The only thing that decides whether the record keeps its day is the length of the old string. At 19 characters or more, the first 11 are kept and the new time goes after them. For null or anything shorter, the code formats the current date and uses that.

The length test is a stand-in for the real question, which is whether the string begins with a date. It answers correctly for a full "yyyy-MM-dd HH:mm:ss" value and for null, but wrongly for everything dated that falls short of 19 characters. Take "2024-05-01 07:30", which has 16 characters, and suppose the user picks 9:05 on 3 May 2024. The present lines give "2024-05-03 09:05:00", so a correction to the time of day also moves the drink two days forward. The result is a well-formed date-time, so nothing about it looks wrong afterwards, and it is both set on the bean and sent to `updateWaterTime`.

I want the day to come from the text itself. A value shorter than 19 characters is checked for a leading four-two-two digit date, and if it has one, that date is kept. The same pick then gives "2024-05-01 09:05:00". A bare "2024-05-01" has no character after the date to act as separator, so it gets a space and also ends up as "2024-05-01 09:05:00". If there is a character after the date, I keep it, because that is what the full-length rule already does with its eleventh character. "2024-05-01T07:30" therefore becomes "2024-05-01T09:05:00", just as a longer value with a T keeps its T today.

I considered dropping the length rule and letting the date check decide for every value. That reads more neatly but it would take something away. A value such as "01/05/2024 07:30:00" is exactly 19 characters, and its first 11 happen to hold the whole day and a space, so it survives an edit now. Under a pure date check it would fall through to today's date, which is the very fault I am trying to remove. The full-length rule therefore stays first, untouched, and the new check only sees values that currently always lose their day.

Lowering the threshold from 19 to 11 is the other tempting shortcut, and it is wrong in the opposite direction. A 13-digit millisecond string would pass, and its first 11 digits would be glued to the new time. Checking the shape avoids that: such a string has no hyphen after its fourth digit, so it still gets today's date. I also refuse a date followed directly by another digit, since the eleventh character would then be part of a number and not a separator.

Parsing with `SimpleDateFormat` would be stricter, but it brings choices I do not need. A lenient parse silently turns 31 February into a day in March, and a strict one would send such a record to today. Keeping the characters as they were written matches how full-length values are treated, and it involves no time zone. The cost is that an impossible date such as "2024-02-31 07:30" is carried along unchanged, which seems better to me than replacing it with an unrelated day. Text with a leading space or an unpadded month is not recognised and still falls back to today, as now.

The branch is already the longest in the switch, and its date rule is one dense conditional expression. Adding a third outcome there would make it hard to read, so I move the water update into its own typed method and the choice of date into a small one beside it, with each outcome on its own return. The order of effects stays: the bean is updated, then its id and the new string go to storage with the mode 18 `PopupCallbacks`. The switch still does the casts, so `DrinkBottomPopItemListener` can go on passing itself, the water bean and 1. The class comment should also say that mode 1 keeps the day.

Tests should pin down the bean's create time after a pick, and that the same string reaches `updateWaterTime`. The cases that matter are a value without seconds, a bare date, a full 19-character value, null, and a short string with no date. The third must give the same result as before, and the last two must yield the current date, a space and the picked time. An 18-character value such as "2024-05-01 7:30:00" is worth including too, as it sits just under the threshold and should now keep its day.

What I cannot settle from this code is how often short create times occur. They probably come from older or imported records, and that still has to be checked. The change is worthwhile either way, because the existing fallback shows that values shorter than 19 characters are expected here, and replacing a date that is plainly present is never what someone adjusting the time wants.

@@ -1,8 +1,9 @@
 /*
  * Applies a picked hour and minute in one of three ways, chosen by `mode`, with `target` and
  * `extra` holding the pair of objects each branch needs. Mode 0 writes into a `Calendar` and shows
- * the full date-time in a `TextView`. Mode 1 rewrites a water record's time and persists it. Any
- * other mode stores an "HH:mm" string on a `MedRecordEditPop` and shows it.
+ * the full date-time in a `TextView`. Mode 1 rewrites a water record's time, keeping the record's
+ * day if its create time starts with one, and persists it. Any other mode stores an "HH:mm" string
+ * on a `MedRecordEditPop` and shows it.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -20,11 +21,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.net.AppUtils;
 import app.localdata.LocalDataUtils;
 
 public final class TimePickerCallback implements TimePickerDialog.OnTimeSetListener {
+    // A "yyyy-MM-dd" date that is not followed directly by another digit.
+    private static final Pattern LEADING_DATE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}(?!\\d)");
+
     public final Object target;
     public final Object extra;
     public final int mode;
@@ -53,24 +58,7 @@
                 break;
             }
             case 1: {
-                DrinkBottomPopItemListener popListener = (DrinkBottomPopItemListener) arg;
-                WaterBean bean = (WaterBean) arg2;
-                String createTime = bean.getCreateTime();
-                // For example, hour 7 and minute 30 give "07:30:00".
-                String newTime = String.format("%02d:%02d:00", hourOfDay, minute);
-                // A create time of at least 19 characters keeps its first 11 (the "yyyy-MM-dd "
-                // prefix) and gets the new time appended. A null or shorter value gets today's
-                // date instead.
-                createTime = (createTime == null || createTime.length() < 19) ? new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " " + newTime : createTime.substring(0, 11) + newTime;
-                // The bean is updated locally before the storage call. Its id and the new string
-                // are then sent to `updateWaterTime`, with a `PopupCallbacks` in mode 18 wrapped
-                // as the result callback.
-                bean.setCreateTime(createTime);
-                String finalCreateTime = createTime;
-                Context ctx = popListener.pop.getContext();
-                String id = bean.getId();
-                PopupCallbacks callback = new PopupCallbacks(popListener, 18);
-                AppUtils.createWaterOperations(ctx).updateWaterTime(id, finalCreateTime, LocalDataUtils.wrapWaterCallback(callback));
+                changeWaterTime((DrinkBottomPopItemListener) arg, (WaterBean) arg2, hourOfDay, minute);
                 break;
             }
             default: {
@@ -84,4 +72,35 @@
             }
         }
     }
+
+    private static void changeWaterTime(DrinkBottomPopItemListener popListener, WaterBean bean, int hourOfDay, int minute) {
+        // For example, hour 7 and minute 30 give "07:30:00".
+        String newTime = String.format("%02d:%02d:00", hourOfDay, minute);
+        String createTime = datePrefix(bean.getCreateTime()) + newTime;
+        // The bean is updated locally before the storage call. Its id and the new string are then
+        // sent to `updateWaterTime`, with a `PopupCallbacks` in mode 18 wrapped as the result
+        // callback.
+        bean.setCreateTime(createTime);
+        Context ctx = popListener.pop.getContext();
+        String id = bean.getId();
+        PopupCallbacks callback = new PopupCallbacks(popListener, 18);
+        AppUtils.createWaterOperations(ctx).updateWaterTime(id, createTime, LocalDataUtils.wrapWaterCallback(callback));
+    }
+
+    // Returns the part of a create time that goes before the new time, separator included.
+    private static String datePrefix(String createTime) {
+        if (createTime != null) {
+            // A full date-time keeps its first 11 characters (the "yyyy-MM-dd " prefix).
+            if (createTime.length() >= 19) {
+                return createTime.substring(0, 11);
+            }
+            // A shorter value keeps its day if it starts with one. A bare date has no separator
+            // of its own, so it gets a space.
+            if (LEADING_DATE.matcher(createTime).lookingAt()) {
+                return createTime.length() > 10 ? createTime.substring(0, 11) : createTime + " ";
+            }
+        }
+        // Without a usable date the record goes to today.
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " ";
+    }
 }
